Circular buttons built with the outlined-ring style always get a ring exactly 2dp wide. That value is fixed inside the drawable factory, so a screen that wants a thinner hairline ring or a bolder outline cannot get one. Its only options are to build its own oval or to live with the fixed width.

Callers should be able to choose the ring width in dp when they create a circle, with or without an image overlay. There should also be a short way to ask for a ring directly. Every existing call must keep producing exactly what it produces today.

Today the ring style is chosen by passing btnStyle 1 to createCircleWithDrawable. That sets the white paint of the oval's ShapeDrawable to Paint.Style.STROKE and calls setStrokeWidth with ScreenUtils.dip2px(context, 2.0F). The 2.0F literal is the only place the width is decided, and nothing a caller passes reaches it. The style 2 branch only zeroes the alpha, and any other style keeps the solid fill, so the width matters only for style 1.

The width is part of what the factory makes, so it belongs there as a parameter. Tinting or post-processing cannot fix it afterwards. tintLayer only reaches the colour of the base or the overlay through a colour filter or ColorDrawable.setColor. A caller could dig the paint out of getBase() and change the stroke itself, but that relies on the base being a ShapeDrawable. That is an internal detail I would rather not make callers depend on.

I keep both existing four-argument signatures exactly as they are. Each one delegates to a new five-argument version that takes a float ringWidthDp. createCircle calls createCircleWithResource(context, diameter, resId, 0) and should keep working unchanged. Other callers probably use the four-argument forms with style 1 and expect the 2dp ring. I express the old default as a public constant, DEFAULT_RING_WIDTH_DP = 2.0F. The four-argument overloads pass it, and the stroke branch falls back to it, so the old width is written down in one place.

I keep the width in dp rather than pixels because the existing code already thinks in dp and converts with dip2px at the moment it sets the stroke. Asking callers for pixels would push the density conversion onto every caller. It would also make the same call look different across screens.

There are a few edge cases for the width. A zero or negative width has no sensible meaning for a ring, so any value that is not greater than 0 falls back to DEFAULT_RING_WIDTH_DP. I write the test as ringWidthDp > 0 rather than comparing against 0 the other way round. That way a NaN also fails the check and falls back, instead of reaching setStrokeWidth. I do not clamp large widths. A very wide stroke just makes a thick ring, and guessing a limit would be a decision callers have not asked for.

For styles other than 1, the new parameter is simply ignored. The transparent style 2 keeps only setting alpha to 0. The fill style keeps its white solid paint. I say this in the comment above the branch, so nobody expects a width to do something to a filled circle. The comment that says style 1 draws an outlined ring is extended to say that the ring is ringWidthDp wide and how a non-positive width is treated. The file's header comment now mentions the adjustable ring width too, so it still describes what the class builds.

For convenience I also add createRing(context, diameter, resId, ringWidthDp) next to createCircle. It forwards to createCircleWithResource with style 1 and the given width. This spares callers the magic number 1 for the common case of wanting an outline of a particular thickness. It mirrors how createCircle hides the 0. The mutate comment stays with the resource-loading overload, since that is still where the drawable is fetched and mutated.

Two examples show the behaviour. With the present code, createCircleWithResource(context, 120, icon, 1) strokes the oval with dip2px(context, 2.0F). There is no way to ask for anything else. With the new code that exact call is unchanged: the four-argument overload passes DEFAULT_RING_WIDTH_DP, which is 2.0F, so the stroke is again dip2px(context, 2.0F). The call createRing(context, 120, icon, 4.0F) goes through style 1 with a width of 4.0F and strokes with dip2px(context, 4.0F). On a typical high-density screen that is probably twice as many pixels as the default. createCircleWithDrawable(context, 120, null, 1, 0F) takes the fallback and draws the 2dp ring again.

A test should pin down several things. The four-argument forms and createCircle must produce a paint whose stroke width equals dip2px(context, 2.0F) for style 1. The fill style must stay FILL. A positive ringWidthDp must reach setStrokeWidth through dip2px. A width of 0, a negative width and NaN must all yield the default. For style 0 and style 2, the paint style and alpha must be unaffected by whatever width is passed. It is also worth checking that createRing returns a LayeredDrawable with the intrinsic size fixed at the diameter. The existing setIntrinsicSize call is untouched, but the new path should be seen to reach it.

Nothing else in the class depends on the width. createRipple builds its own ovals and has no style concept. tintLayer recolours whichever layer it is given. setVisibilitySafe is unrelated. So only the creation overloads, the stroke branch with its comment, the header comment and the new createRing helper need to change.

@@ -1,5 +1,6 @@
 /*
- * Builds circular drawables for buttons: a white oval base, optionally with an image overlay,
+ * Builds circular drawables for buttons: a white oval base (filled, an outlined ring of
+ * adjustable width, or transparent), optionally with an image overlay,
  * wrapped in a LayeredDrawable sized to the diameter, plus a ripple circle. tintLayer later
  * recolours one layer of such a drawable. A small helper sets visibility only on non-null views.
  */
@@ -23,17 +24,34 @@
 
 public class ShapeDrawables {
 
+    // Ring width, in dp, that style 1 uses when no width (or a non-positive one) is given.
+    public static final float DEFAULT_RING_WIDTH_DP = 2.0F;
+
     public static LayeredDrawable createCircleWithResource(Context context,
                final int diameter, final int resId, final int btnStyle) {
+        return createCircleWithResource(context, diameter, resId, btnStyle,
+                DEFAULT_RING_WIDTH_DP);
+    }
+
+    public static LayeredDrawable createCircleWithResource(Context context,
+               final int diameter, final int resId, final int btnStyle,
+               final float ringWidthDp) {
         // A resId of 0 yields no overlay. mutate gives the image its own state, so later tinting
         // does not reach other uses of the same resource.
         final Drawable resImage =
                 (resId != 0 ? context.getResources().getDrawable(resId).mutate() : null);
-        return createCircleWithDrawable(context, diameter, resImage, btnStyle);
+        return createCircleWithDrawable(context, diameter, resImage, btnStyle, ringWidthDp);
     }
 
     public static LayeredDrawable createCircleWithDrawable(Context context,
                 final int diameter, final Drawable resImage, final int btnStyle) {
+        return createCircleWithDrawable(context, diameter, resImage, btnStyle,
+                DEFAULT_RING_WIDTH_DP);
+    }
+
+    public static LayeredDrawable createCircleWithDrawable(Context context,
+                final int diameter, final Drawable resImage, final int btnStyle,
+                final float ringWidthDp) {
         final OvalShape circle = new OvalShape();
         circle.resize(diameter, diameter);
         final ShapeDrawable circleDrawable = new ShapeDrawable(circle);
@@ -42,10 +60,13 @@
         // Any style other than 1 or 2, such as the 0 that createCircle passes, keeps a solid white
         // fill.
         paint.setColor(Color.WHITE);
-        // style 1 draws an outlined ring, style 2 a fully transparent circle
+        // style 1 draws an outlined ring ringWidthDp wide (zero, negative or NaN falls back to
+        // DEFAULT_RING_WIDTH_DP), style 2 a fully transparent circle. Other styles ignore the
+        // width.
         if (btnStyle == 1) {
+            final float widthDp = ringWidthDp > 0 ? ringWidthDp : DEFAULT_RING_WIDTH_DP;
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(ScreenUtils.dip2px(context, 2.0F));
+            paint.setStrokeWidth(ScreenUtils.dip2px(context, widthDp));
         } else if (btnStyle == 2) {
             paint.setAlpha(0);
         }
@@ -105,4 +126,10 @@
                                                int resId) {
         return createCircleWithResource(context, diameter, resId, 0);
     }
+
+    // An outlined ring (style 1) whose stroke is ringWidthDp wide.
+    public static LayeredDrawable createRing(Context context, int diameter,
+                                             int resId, float ringWidthDp) {
+        return createCircleWithResource(context, diameter, resId, 1, ringWidthDp);
+    }
 }
